The snow widget test only covers the happy path: a place whose lid has an entry in the resorts map shows Livigno's report and opens the resort detail. Nothing checks the other side of that mapping. If the home ever showed a snow report for a place that has no resort, for example by falling back to some other resort or reusing an earlier report, no test would catch it. I want a second case that opens a place with a forecast but no resort in the map, with the Snow widget enabled. It should confirm that no ski report appears anywhere on that place's home.

Today the class sets up a backend once in `startBackend`. It turns `ski_info_enabled` on and writes a `ski_info_resorts_map` with one key, 5918, that points at resort 901. It registers Livigno's forecast and the combined report for resort 901. The only test, `theResortsHomeShowsItsSnowReportAndOpensTheResort`, builds a `calterel://weather/5918` deep link and starts `MainActivity` with it. It brings the `SkiinfoReport` row into view, reads "12/12/2026" and "Open runs: 10 of 20", then clicks through to `SnowResortDetailFragment`.

So the lookup from lid to resort is only ever tested when it succeeds. The map is keyed by lid, and the widget's whole job on a home is to show the report of that home's resort. A place that is not a ski resort must therefore show nothing from the snow widget, even when the user has enabled it. That branch is the one most likely to go wrong quietly. A lookup that fell back to the first entry in the map, or a row that kept the last report it rendered, would still pass the current test. I want a case where the lid is missing from the map, while the one resort that does exist has a reply registered and would be served if anything asked for it.

For that second place I pick lid 5919 and register a forecast for it with `TestEnvironment.replyForecast(5919, "Bormio")`, next to the Livigno forecast in `startBackend`. I leave the resorts map alone. It keeps its single key 5918, so 5919 has no resort by construction. I add a short comment there saying so, because someone reading the setup later should not have to work out why a second forecast exists.

Both tests now need to open a place through a weather deep link. Rather than copy the `Intent` construction, I pull it into a small private static helper, `openPlace(int lid)`. It builds the same intent with `Intent.ACTION_VIEW` and `calterel://weather/` plus the lid, and returns the `ActivityController` from `Robolectric.buildActivity(...).setup()`. The existing test then opens with `try (ActivityController<MainActivity> controller = openPlace(5918))`, and the new one with `openPlace(5919)`. The built URI for 5918 is exactly `calterel://weather/5918` as before, so the existing test's behaviour does not change. I keep its comment about the deep link carrying lid 5918 above the try.

The harder part is making the negative check meaningful. The comment in the existing test says rows load their content only once they are in view, which is why `showRow` is called before reading texts. A check that just reads `contentTexts` after opening the home could pass simply because the widget row sat below the visible area. I also cannot use `showRow(home, SkiinfoReport.class)` to find the row. For a place without a resort the row should not exist, and `showRow` is probably built to find one rather than to report that none exists. It would likely fail or throw for the wrong reason.

So the new test walks the whole list. It first asserts that `home.getCount()` is positive, so the walk cannot pass vacuously on an empty list. Then for each position it calls `home.setSelection(position)`, lets `TestEnvironment.run(300)` settle the looper, and adds that moment's `contentTexts(activity)` to an `ArrayList`. Every row has then been brought into view at some point and given time to load. The texts gathered along the way cover everything the home ever showed. I use only `ListView`'s own `getCount` and `setSelection` and the `TestEnvironment` calls the file already makes. The gathering needs `java.util.ArrayList`, and the checks need `assertFalse`, so both go into the imports.

The assertions mirror the positive test. The texts must not contain "12/12/2026", the date the widget shows for the registered report. No text may start with "Open runs:", which covers the summary line for any resort and not only the exact "Open runs: 10 of 20". The failure message is `texts.toString()`, as in the existing assertions, so a failure shows what was on screen.

Consider how a faulty implementation would fare. If the widget fell back to the map's only resort for an unknown lid, the home for 5919 would fetch resort 901's combined report, which is registered. The walk would then collect "12/12/2026" and "Open runs: 10 of 20", and both assertions would fail. With correct behaviour, the map has no key "5919" and nothing is requested for the widget. The texts hold only Bormio's forecast content, and both assertions pass. The existing test for 5918 still reads the same two texts and reaches the detail as before.

One edge case is shared state between tests. The backend is started once per class, so settings like the enabled Snow widget persist across tests, and test order is not guaranteed. The new test therefore calls `finishOnboarding` and `enableHomeWidget("Snow")` itself, just as the existing one does. It does not depend on running second. For the same reason I avoid `lastRequest("resort/901/combinedreport", ...)` in the new test. If the positive test ran first, that request would already be recorded, so its presence or absence says nothing about the 5919 home.

Another edge case is the scroll walk itself. `setSelection` on a list whose count grows while widget rows load could, in principle, miss a late row. I read `getCount()` on every loop iteration rather than caching it, so rows added during the walk are still visited. The 300 ms run per step is shorter than the 1000 ms the positive test allows after `showRow`. The report reply here is local, so it should probably be enough. If it proves flaky, raising it is a one-number change.

Finally, the comments must stay true. The header comment at the top of the file describes a single place mapped to resort 901. I extend it to say that a second place, 5919, has a forecast but no resort, and that the class checks its home shows no snow report. The class Javadoc gains a matching clause. The comment on the existing deep link still holds, because the helper builds the same link.

@@ -3,10 +3,12 @@
  * turns the ski info setting on and maps the place with lid 5918 to resort 901 through the resorts
  * map setting. It then registers Livigno's forecast and the resort's combined report. The test
  * opens the place through a weather deep link, reads the widget's summary and clicks through to
- * the detail.
+ * the detail. A second place, lid 5919, has a forecast but no entry in the resorts map, and its home
+ * must show no snow report even with the widget enabled.
  */
 package com.calterel.android.calterel.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The snow widget of a ski resort's home (its resort in the remote resort map) and the resort's
- * detail; the snow menu and search are hidden in the light variant.
+ * detail, and the absence of any snow report on the home of a place without a resort; the snow
+ * menu and search are hidden in the light variant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -48,6 +52,8 @@
         // resort id 901, which is the id in the combinedreport path.
         TestEnvironment.setting("ski_info_resorts_map", "{\"5918\":\"{\\\"id\\\":901,\\\"n\\\":\\\"Livigno\\\",\\\"pid\\\":\\\"SO\\\",\\\"rid\\\":\\\"LOM\\\"}\"}");
         TestEnvironment.replyForecast(5918, "Livigno");
+        // 5919 gets a forecast but stays out of the resorts map, so its home has no resort.
+        TestEnvironment.replyForecast(5919, "Bormio");
         TestEnvironment.reply("snow/resort/901/combinedreport", "token=stand-in.json", "{\"resortId\":901,\"resortName\":\"Livigno\","
                 + "\"info\":{\"isEnabledDetail\":true,\"resortName\":\"Livigno\",\"lifts\":{\"numLifts\":31},"
                 + "\"terrain\":{\"numRuns\":20,\"numBeginnerRuns\":5,\"numIntermediateRuns\":8,\"numAdvancedRuns\":5,\"numExpertRuns\":2,"
@@ -63,15 +69,22 @@
         TestEnvironment.stop();
     }
 
+    /**
+     * Opens the home of the place with the given lid through a weather deep link.
+     */
+    private static ActivityController<MainActivity> openPlace(int lid) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("calterel://weather/" + lid));
+        return Robolectric.buildActivity(MainActivity.class, link).setup();
+    }
+
     @Test
     public void theResortsHomeShowsItsSnowReportAndOpensTheResort() {
         TestEnvironment.finishOnboarding();
         TestEnvironment.enableHomeWidget("Snow");
         // The deep link carries lid 5918, so the activity opens that place's home, which has a
         // resort in the map.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .setAction(Intent.ACTION_VIEW).setData(Uri.parse("calterel://weather/5918"));
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup()) {
+        try (ActivityController<MainActivity> controller = openPlace(5918)) {
             MainActivity activity = controller.get();
             TestEnvironment.run(2000);
             ListView home = activity.findViewById(R.id.days_list);
@@ -101,4 +114,30 @@
             assertTrue(texts.toString(), texts.contains("12/31"));
         }
     }
+
+    @Test
+    public void aPlaceWithoutAResortShowsNoSnowReport() {
+        TestEnvironment.finishOnboarding();
+        TestEnvironment.enableHomeWidget("Snow");
+        // 5919 has a forecast but no entry in the resorts map, so even with the widget enabled
+        // its home has no report to show, and resort 901's report must not leak onto it.
+        try (ActivityController<MainActivity> controller = openPlace(5919)) {
+            MainActivity activity = controller.get();
+            TestEnvironment.run(2000);
+            ListView home = activity.findViewById(R.id.days_list);
+            assertTrue(home.getCount() > 0);
+            // Rows load their content only once in view, so every row is brought into view in
+            // turn and the texts seen at each position are gathered before the checks.
+            List<String> texts = new ArrayList<>();
+            for (int position = 0; position < home.getCount(); position++) {
+                home.setSelection(position);
+                TestEnvironment.run(300);
+                texts.addAll(TestEnvironment.contentTexts(activity));
+            }
+            assertFalse(texts.toString(), texts.contains("12/12/2026"));
+            for (String text : texts) {
+                assertFalse(texts.toString(), text.startsWith("Open runs:"));
+            }
+        }
+    }
 }
